Every player command sent to the playback service brings a player into being if an item is current, even commands that have no use for one. Turning a page, stopping, pausing, resetting, an unknown value or a seek without its data all leave a fresh player registered for the whole app, and a destroy builds one only to tear it down. These commands should act on the player that exists, or leave the player side alone. Start, a seek that carries its data, and speed should still create one when needed. Page turning and the shared player must otherwise behave as before.

The fault sits in the line that runs before the dispatch. As soon as the type matches the player action, onStartCommand logs the value and calls ensurePlayer, and only then looks at which command it was given. ensurePlayer does two jobs: it re-reads the current item and the controller's proxy, and if there is no proxy but there is an item, it builds an OCSPlayerProxy and registers it with PlaybackController. The comment above the call even admits that any command can create a proxy as a side effect.

That side effect matters because the proxy is shared. It is not a private helper that falls away when the command is done; it goes into PlaybackController, where other users of the controller pick it up. So a request that has nothing to do with playback changes what the rest of the program sees. Whatever a player holds on to from construction is then probably held until somebody destroys it, for no benefit at all.

Take a concrete case. The controller holds no proxy, an item is current, and the service receives PAGE_FORWARD. Under the present lines playerProxy comes back null, itemEntity is not null, so a proxy is constructed on the application context and registered, and only after that does the page branch read the current page index. With the new lines the same command re-reads both fields, finds playerProxy null, leaves it null, and goes to the page branch. The controller still holds nothing afterwards.

PLAY_DESTROY is the oddest case. With no proxy and a current item, the present code constructs one, registers it, finds it non-null, calls destroy on it, nulls the field and clears the controller. The whole life of that object is wasted work, and destroying a player that never played could have effects of its own. Once creation is gone from the common path, the null check in that branch finally means something: there is no player, so the body is skipped, and the controller is still cleared as it is now.

It also undoes a teardown. After PLAY_DESTROY the controller has no proxy, yet a late PLAY_PAUSE or PLAY_STOP arriving from some other part of the program builds a new one just so it can be paused or stopped. The comment in the destroy branch describes this as the expected outcome for the next command, whichever it is. I want that to be true only for commands that really need a player, and the comment has to say so.

The cure is to separate the two jobs. Reading the shared state is right for every command, because the local field must match the controller's proxy at that moment; building is right only for some. I put the two reads into refreshPlayer, which runs before the dispatch, and leave ensurePlayer with only the creation step, called from the branches that want it. ensurePlayer then relies on the fields being fresh, which holds because every branch runs after refreshPlayer within the same call.

I could instead keep one method and hand it a flag, or compare the value against a set of names before the dispatch. Both would put the knowledge of which command needs a player away from the branch that uses it, and a new command would have to be registered in two spots. A call at the top of the branch is plainer. Dropping the pre-dispatch read altogether is no option either, since PLAY_RESET and its like would then act on whatever the field held from an earlier command.

Which commands may create is the real decision. PLAY_START obviously must. PLAY_SEEK and PLAY_SPEED are less clear: one could argue that without a player there is nothing to seek. But both carry a value, and a fresh proxy may well keep that value for a start that follows. I have to check that in the proxy, but today such a caller gets a player with the position or speed passed to it, so I keep that. Stop, pause, reset and destroy carry nothing worth keeping for later.

For a seek the bundle decides. Suppose there is no proxy, an item is current, and the bundle holds EXTRA_PLAYING_POSITION of 30000 and no playing flag. Today a proxy is built and seekTo gets 30000 and true; with the new lines exactly the same happens, only the creation comes after the bundle check. If the bundle is missing, today a proxy is still built and then not used. So I read the bundle first and call ensurePlayer inside the non-null check, and a seek with no data no longer leaves anything behind.

The remaining null checks stay. ensurePlayer still creates nothing when no item is current, so playerProxy can be null after it, in the start, seek and speed branches alike. In PLAY_START the item is also still tested alongside the proxy, because the controller may already hold a proxy while no item is set, and starting then would have nothing to play. The defaults stay as well: 0 for the position, true for the flag under its existing spelling, 1 for the speed.

One thing outside this method needs a check. Page moves probably ask the controller to stop playback first when media is playing, and until now a proxy nearly always existed by then. If the playing state can be true while the controller has no proxy, the controller has to cope with that. It probably does, since the present code can already arrive there without a proxy whenever no item is current, but I would confirm it before relying on it.

Similarly, some screen might quietly depend on a page turn having created the player. Callers elsewhere drive the service with several PAGE_FORWARD commands followed by a PAGE_BACKWARD, and start it directly from the application context; those need the page to move, and nothing about the move depends on the service's own proxy field. Anyone who wants playback presumably sends PLAY_START, which still builds a player on demand.

Several comments become false and have to move with the code. The class header says every command goes through ensurePlayer, which reuses or creates; the notes on the two fields credit ensurePlayer with the refreshing; the note at the call site describes the side effect as a fact of life. I reword each so that refreshPlayer is the reader and ensurePlayer the creator, and the header names the three commands that may create.

Tests should set a current item, clear the controller's proxy, and send one command at a time. After PAGE_FORWARD, PAGE_BACKWARD, PLAY_STOP, PLAY_PAUSE, PLAY_RESET, PLAY_DESTROY, an unknown value, and PLAY_SEEK with no bundle, the controller should still hold null. After PLAY_START, PLAY_SPEED, and PLAY_SEEK with a bundle it should hold a proxy. A last case should register a proxy beforehand and check that a start keeps that same instance, so that sharing through the controller is pinned down too.

@@ -1,11 +1,12 @@
 /*
  * Receives start intents whose "TYPE" extra is the player action string, and acts on the "VALUE"
- * extra to control playback or to turn pages. Every such command first calls ensurePlayer, which
- * re-reads the current item from AppConfig2 and reuses or creates the proxy stored in
- * PlaybackController, so this service and other users of PlaybackController act on the same proxy.
- * Playback commands run only when a proxy exists. Page commands use AppConfig2's page index and
- * count, and stop playing media before moving. onDestroy releases the shared proxy and records
- * through LayoutUtils whether the destroy was manual.
+ * extra to control playback or to turn pages. Every such command first calls refreshPlayer, which
+ * re-reads the current item from AppConfig2 and the proxy stored in PlaybackController, so this
+ * service and other users of PlaybackController act on the same proxy. Only PLAY_START, PLAY_SPEED
+ * and a PLAY_SEEK that carries its bundle create a missing proxy, through ensurePlayer; the other
+ * playback commands act on an existing proxy or leave the player side alone. Page commands use
+ * AppConfig2's page index and count, and stop playing media before moving. onDestroy releases the
+ * shared proxy and records through LayoutUtils whether the destroy was manual.
  */
 package com.quavivik.ocs.playv5.media;
 
@@ -35,13 +36,14 @@
     private final static String TAG = OCSPlayerService.class.getSimpleName();
 
     /**
-     * Current item, first read in onCreate and re-read by ensurePlayer on every command;
+     * Current item, first read in onCreate and re-read by refreshPlayer on every command;
      * PLAY_START requires it to be non-null.
      */
     private OCSItemEntity itemEntity;
     /**
-     * Local copy of the proxy held by PlaybackController, overwritten by ensurePlayer on every
-     * command so it matches the controller's proxy at that moment.
+     * Local copy of the proxy held by PlaybackController, overwritten by refreshPlayer on every
+     * command so it matches the controller's proxy at that moment; null when the controller has
+     * none and the command has not created one.
      */
     private OCSPlayerProxy playerProxy;
 
@@ -59,12 +61,13 @@
                 if("com.quavivik.ocs.player.lib.ACTION_PLAYER".equals(type)){
                     String value = intent.getStringExtra("VALUE");
                     Logger3.d(TAG, value);
-                    // Runs before the dispatch even for page commands or unrecognised values, so
-                    // any command can create a proxy as a side effect when a current item exists.
-                    ensurePlayer();
+                    // Runs before the dispatch for every value, so it only reads the shared state;
+                    // the branches that need a player create it themselves.
+                    refreshPlayer();
                     if ("PLAY_START".equals(value)) {
-                        // The item is checked as well as the proxy because ensurePlayer returns
-                        // the controller's proxy even when no current item is set.
+                        ensurePlayer();
+                        // The item is checked as well as the proxy because the controller may
+                        // already hold a proxy even when no current item is set.
                         if (itemEntity != null && playerProxy != null) {
                             playerProxy.start();
                             PanelCacheManager.getInstance().setCurrentPanel(null);
@@ -76,10 +79,10 @@
                     } else if ("PLAY_DESTROY".equals(value)) {
                         if (playerProxy != null) {
                             playerProxy.destroy();
-                            // The proxy is dropped both here and in the controller, so the next
-                            // command's ensurePlayer builds a fresh one; the controller is cleared
-                            // even when no proxy existed, and stopSelf then leads to onDestroy,
-                            // which finds nothing left to destroy.
+                            // The proxy is dropped both here and in the controller, so only a later
+                            // command that calls ensurePlayer builds a fresh one; the controller is
+                            // cleared even when no proxy existed, and stopSelf then leads to
+                            // onDestroy, which finds nothing left to destroy.
                             playerProxy = null;
                         }
                         PlaybackController.getInstance().setPlayerProxy(null);
@@ -93,18 +96,20 @@
                             playerProxy.reset();
                         }
                     } else if ("PLAY_SEEK".equals(value)) {
-                        if (playerProxy != null) {
-                            Bundle bundle = intent.getBundleExtra("EXTRA_KEY");
-                            // A missing bundle skips the seek; otherwise position defaults to 0
-                            // and the playing flag to true, with the flag's key matched exactly as
-                            // spelled.
-                            if (bundle != null) {
+                        Bundle bundle = intent.getBundleExtra("EXTRA_KEY");
+                        // A missing bundle skips the seek and creates no proxy; otherwise position
+                        // defaults to 0 and the playing flag to true, with the flag's key matched
+                        // exactly as spelled.
+                        if (bundle != null) {
+                            ensurePlayer();
+                            if (playerProxy != null) {
                                 int position = bundle.getInt("EXTRA_PLAYING_POSITION", 0);
                                 boolean isPlaying = bundle.getBoolean("EXTRA_IS_PLAING", true);
                                 playerProxy.seekTo(position, isPlaying);
                             }
                         }
                     } else if ("PLAY_SPEED".equals(value)) {
+                        ensurePlayer();
                         if (playerProxy != null) {
                             // Read as a float under the same "EXTRA_KEY" that PLAY_SEEK reads as a
                             // Bundle, defaulting to 1 when absent.
@@ -145,13 +150,20 @@
     }
 
     /**
-     * Reuses the controller's proxy when one is set; a new proxy is built on the application
-     * context and registered only when none exists and a current item is present, so playerProxy
-     * can stay null.
-     */
-    private void ensurePlayer() {
+     * Re-reads the current item and the controller's proxy. It never creates a proxy, so it is
+     * safe for commands that have no use for a player.
+     */
+    private void refreshPlayer() {
         itemEntity = AppConfig2.getInstance().getCurrentItem();
         playerProxy = PlaybackController.getInstance().getPlayerProxy();
+    }
+
+    /**
+     * Keeps the proxy found by refreshPlayer, which must have run for the same command; a new
+     * proxy is built on the application context and registered only when none exists and a current
+     * item is present, so playerProxy can stay null.
+     */
+    private void ensurePlayer() {
         if (playerProxy == null && itemEntity != null) {
             Context context = AppContextHolder.getInstance().getAppContext();
             playerProxy = new OCSPlayerProxy(context);
